After a car is picked in the insurance request form, its stored data can arrive more than once. Each arrival overwrites the VIN and mileage fields, so a correction the user has just typed is silently lost and the estimate may go out with the old values.

Keep a typed VIN or mileage when data for the same picked car arrives again. Fields the user has not changed, or has left empty, should still follow the stored data, and so should the price. Picking a car must still replace both fields with that car's values.

applyCarDetails builds a new InsuranceCarEntity from carDetail and assigns it straight to insuranceCarData. The comment above that assignment says that this drops any VIN or mileage typed earlier. That is right for the first result after a pick, because the form should then describe the chosen car. It is wrong for any later result for the same car, because the user may have corrected a field in the meantime.

Later results are a normal case here. onCarSelected subscribes to carRepository.observeCarDetail, and the comment beside the dispose call speaks of an earlier selection's ongoing emissions. The source is therefore a stream and not a single read, probably backed by the local database, so a background refresh of the car record would be enough to trigger another emission. Disposing the old subscription protects a new pick from the previous car, but it does nothing for edits made after the current pick.

Take a picked car whose stored tacho is 120000. The first emission puts 120000 into tachoKm, and the user changes it to 123500. If the record is then emitted again with a new price and the same tacho, the present code sets tachoKm back to 120000 and passes that to controller.setCarFormData. With the new code, 123500 differs from the 120000 loaded before, so it is kept, while currentPrice comes from the new record. The VIN behaves alike: if the stored VIN is null and the user types one, a second emission resets it to null today, whereas the typed VIN now survives.

To tell a typed value from a loaded one, I remember what the last emission supplied, in loadedCarData, and compare the current form value with it. A value that equals the loaded one has not been edited and can follow the new record. I considered setting "edited" flags in the controller's VIN and mileage callbacks instead. However, those callbacks may also run when the form is filled by the program, which I would have to check in the controller, and a flag would then mark loaded values as typed. Comparing values does not depend on that.

Ignoring every emission after the first would be simpler still, but then a price or a VIN that arrives late would never reach the form. The price has no such conflict in this merge: it is always taken from the latest record, under the same "active" valuation condition as now. For the same reason loadedCarData must hold the plain loaded entity and not the merged one. If it held the merged one, the kept 123500 would look like a loaded value at the third emission and would be overwritten after all.

Empty fields need a decision. If the user clears the VIN or the mileage and the record arrives again, the stored value fills the field, which is also what happens today. I keep that, because an empty field gives no correction to protect, and a VIN that turns up late should still be filled in. The VIN check therefore covers both null and the empty string, while the mileage check covers null only.

The remembered entity must not outlive its car. onCarSelected clears it right after disposing the previous subscription, so the first result of any pick replaces both fields, including when the same car is picked again. A pick without an id must not clear it, and the reset sits inside the selectedCar.id?.let block for that reason. initWithBundle clears it together with the form entities. The new property is private and not injected, so the Dagger code that fills this presenter is unaffected.

Tests should drive a fake car stream through several emissions. The main case edits the mileage between the first and second emission and expects the typed mileage together with the new price, then sends a third emission to pin down that the plain loaded entity is remembered. Further cases should cover an untouched VIN that follows a changed record, a cleared field that is refilled, and a second pick that discards values typed for the first car.

@@ -68,6 +68,11 @@
     private lateinit var insuranceFormData: InsuranceFormEntity
     private lateinit var insuranceCarData: InsuranceCarEntity
     /**
+     * Car values as last loaded for the picked car, without the user's edits. A form value that
+     * differs from it was typed by the user. It is null until the first result of a pick arrives.
+     */
+    private var loadedCarData: InsuranceCarEntity? = null
+    /**
      * Holds the latest set of errors. validateForm reads value!!, so it relies on the default
      * value seeded by createDefault in initWithBundle.
      */
@@ -115,6 +120,7 @@
         // earlier.
         insuranceFormData = InsuranceFormEntity()
         insuranceCarData = InsuranceCarEntity()
+        loadedCarData = null
         insuranceErrorEntity = BehaviorSubject.createDefault(InsuranceErrorEntity())
 
         // Errors are observed on the main thread and the latest one is cached for delivery, so a
@@ -304,6 +310,8 @@
             // Disposing the previous chain stops an earlier selection's ongoing emissions from
             // overwriting the new car's data.
             carDetailDisposable?.dispose()
+            // Values typed before this pick must not be carried over to the picked car.
+            loadedCarData = null
             carDetailDisposable = carRepository.observeCarDetail(carDetailId).flatMap { carDetail ->
                 val obsCarDetail = Observable.just(carDetail)
                 // A missing manufacturer id, or no value from the DAO helper, becomes an absent
@@ -347,9 +355,8 @@
         carManufacturer: DbCarManufacturer?,
         carModel: DbCarModel?)
     {
-        // Replaces the whole car entity, which drops any VIN or mileage typed earlier. The price
-        // is taken only when valuationState is "active"; otherwise it is null.
-        insuranceCarData = InsuranceCarEntity(
+        // The price is taken only when valuationState is "active"; otherwise it is null.
+        val newCarData = InsuranceCarEntity(
             carDetail.carTechDetail?.vin,
             carDetail.car.tacho,
             if (carDetail.car.valuationState == "active") {
@@ -358,6 +365,10 @@
                 null
             }
         )
+        // The loaded values are remembered without the user's edits, so that an edit is still
+        // recognised when the next result arrives.
+        insuranceCarData = keepTypedCarValues(newCarData)
+        loadedCarData = newCarData
         controller.setCarFormData(insuranceCarData)
 
         controller.setCarData(
@@ -400,6 +411,28 @@
         controller.setFormData(insuranceFormData)
     }
 
+    private fun keepTypedCarValues(newCarData: InsuranceCarEntity): InsuranceCarEntity {
+        // The first result after a pick replaces everything that was typed earlier.
+        val previousCarData = loadedCarData ?: return newCarData
+
+        // Later results keep a VIN or mileage that the user has changed since the last one. Empty
+        // and unchanged fields follow the loaded car, and the price always does.
+        val currentVin = insuranceCarData.vin
+        val currentTachoKm = insuranceCarData.tachoKm
+        return newCarData.copy(
+            vin = if (currentVin.isNullOrEmpty() || currentVin == previousCarData.vin) {
+                newCarData.vin
+            } else {
+                currentVin
+            },
+            tachoKm = if (currentTachoKm == null || currentTachoKm == previousCarData.tachoKm) {
+                newCarData.tachoKm
+            } else {
+                currentTachoKm
+            }
+        )
+    }
+
     companion object {
         /**
          * Tag for the Bugfender log messages.
